The article text on the partner countdown page never shows the last article. The intro lines render, but the closing line that is meant to appear highlighted in yellow is silently dropped, so no highlight ever appears. A server response with only one article shows an empty block. An empty article array crashes the page outright.

Every article should be rendered, with the last one highlighted exactly where it appears, even if the same text also occurs earlier. An empty article list should behave like a missing one: empty text while the countdown still runs.

In onTimeCountLoaded, the article text is built by two nearly identical loops, one for narrow screens and one for wide screens. Both run `for (int i = 0; i < articles.length-1; i++)`. Inside, `if (i!=articles.length-1)` is therefore always true, so every appended article gets the "\n\n" suffix, and the else branch meant for the last article is unreachable. The last article is never appended at all.

The highlight step then calls `textBuffer.indexOf(articles[articles.length-1])`. It searches for an article that was never written to the buffer, so `location` is normally -1 and the yellow span is skipped. The only case where it is found is when the last article's text also appears inside an earlier article, and then the wrong passage is coloured.

Take `{"A rule", "Join now"}` on a screen 600 wide or less. Today the buffer is "\t\tA rule\n\n", the view shows one line followed by blank lines, and indexOf("Join now") returns -1, so nothing is coloured. A single-element array gives an empty buffer and an empty view. An empty array is worse: the `articles==null` check passes, both loops do nothing, and `articles[articles.length-1]` reads index -1. That throws an ArrayIndexOutOfBoundsException in a callback with no try/catch.

The loop fix is to iterate over all of `articles.length`, so the existing else branch finally handles the last element without a trailing separator. For the highlight, I don't want to keep the indexOf search. Once the last article really is in the buffer, indexOf still returns the first match. If an earlier article contains the same words, it colours the earlier text. The loop already knows exactly where the last article starts. So in the else branch I append the indent, record `textBuffer.length()` into a local `lastStart`, and then append the article. The span goes from `lastStart` to `lastStart + lastArticle.length()`. That is always inside the buffer, so the old `location>=0` guard is no longer needed. I replace it with a check that the last article is non-null and non-empty.

That check matters for the null case. Today a null last element makes `indexOf(null)` throw a NullPointerException. With the new code, `textBuffer.append(articles[i])` on a null String appends "null", which matches how the earlier lines already render a null as "\t\tnull" through string concatenation. The null check then simply skips the highlight. An empty last string also skips it instead of creating a zero-length span.

For the empty array I widen the first check to `articles==null || articles.length==0`. The view gets empty text, and the code after the rendering block still cancels any old timer and starts the countdown. I update the comment there to say "null or empty", and I rewrite the highlight comment, which currently describes colouring "the first match".

With the new lines, `{"A rule", "Join now"}` on a narrow screen builds "\t\tA rule\n\n\t\tJoin now". `lastStart` is 2 + 6 + 2 + 2 = 12, and the span covers offsets 12 to 20, which is exactly "Join now". On a wide screen the indent is four tabs, so the text is "\t\t\t\tA rule\n\n\t\t\t\tJoin now" and the span runs from 16 to 24. `{"Only"}` now shows "\t\tOnly" with offsets 2 to 6 highlighted. `{"Join now", "Join now"}` highlights the second copy, not the first. Line spacing, padding and the countdown start stay as they are, and nothing outside onTimeCountLoaded changes.

A test should feed onTimeCountLoaded a PartnerTimeCountJson with boolen "1" and several article arrays: two elements, one element, an empty array, a repeated last article, and a null last element. For each, it should check the articleView text and the ForegroundColorSpan bounds for both the narrow and wide screen branches. It should also check that the empty array no longer throws and that a countdown is still started.

@@ -152,35 +152,41 @@
 			   articles=countData.getArticle();
 			   countTime=countData.getCountTime();
 			   StringBuffer textBuffer=new StringBuffer();
-			   // With null articles the text is cleared, but the countdown below still starts.
-			   if (articles==null) {
+			   // With null or empty articles the text is cleared, but the countdown below still starts.
+			   if (articles==null || articles.length==0) {
 				   articleView.setText("");
 			   }else {
+				    // Start of the last article in the buffer, used for the highlight below.
+				    int lastStart=0;
 				    if (screenWidth <=600) {
-				    	for (int i = 0; i < articles.length-1; i++) {
+				    	for (int i = 0; i < articles.length; i++) {
 				    		if (i!=articles.length-1) {
 				    			textBuffer.append("\t\t"+articles[i]+"\n\n");
 				    		}else {
-				    			textBuffer.append("\t\t"+articles[i]);
+				    			textBuffer.append("\t\t");
+				    			lastStart=textBuffer.length();
+				    			textBuffer.append(articles[i]);
 				    		}
 				    	}
 				    }else {
-				    	for (int i = 0; i < articles.length-1; i++) {
+				    	for (int i = 0; i < articles.length; i++) {
 				    		if (i!=articles.length-1) {
 				    			textBuffer.append("\t\t\t\t"+articles[i]+"\n\n");
 				    		}else {
-				    			textBuffer.append("\t\t\t\t"+articles[i]);
+				    			textBuffer.append("\t\t\t\t");
+				    			lastStart=textBuffer.length();
+				    			textBuffer.append(articles[i]);
 				    		}
 				    	}
 				    }
 				    //设置文字颜色
 				    SpannableString spanableInfo = new SpannableString(textBuffer);
 				    ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#FFF100"));
-				    // Colors the first match of the last article in the buffer yellow, and only
-				    // when it is found.
-				    int location=textBuffer.indexOf(articles[articles.length-1]);
-				    if (location>=0) {
-				        spanableInfo.setSpan(span, location,location+articles[articles.length-1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				    // Colors the last article yellow at the position where it was appended, so an
+				    // earlier article with the same text is never colored instead.
+				    String lastArticle=articles[articles.length-1];
+				    if (lastArticle!=null && lastArticle.length()>0) {
+				        spanableInfo.setSpan(span, lastStart,lastStart+lastArticle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				    }
 				    //设置行间距
 				    if (screenHeight <= 480) {
